When a spoken sentence contains several recognized values, such as a car number and an identity id, the assistant offers each service only once, with the page for whichever value comes first. A service's other page, which accepts the second value, can't be reached. Please offer every page that accepts a recognized value, once each, and show in its row all the recognized values it accepts, not just the first. The current order should hold, and a service offered this way must not appear again through its name. Two pages of one service should count as several results, so they are listed instead of launched automatically.

The matching loop in isMatch walks the recognized parameters in order, and for each one walks the registrations in demoRegistInfo. When a registration's bindParam equals the parameter key, it looks for services with the registered name, builds a view for each, and then calls it.remove() on the iterator. That removal has two jobs: it keeps a service from being offered twice, and it keeps the later name search from matching it again.

The trouble is that the removal works per service, while a registration describes a service together with a start page. The comment beside it spells out the consequence: with both a car number and an identity id, the carNumber entries claim both apps first and the identityId entries then find nothing. If the identityId entry points to a different page of the same service, that page is lost even though its value was recognized.

Take a service registered twice, with page P for carNumber and page Q for identityId, and a sentence that yields car number AB123 and identity id ID456. Under the present lines the carNumber pass adds one view with keyword AB123 and start page P, and removes the service. The identityId pass then iterates over a list without that service, so Q never appears. The person who wanted to look up the identity has no row to tap.

With the new lines the same sentence gives two page matches, P holding AB123 and Q holding ID456, and therefore two views. The P view is still built first, because pages are gathered in the order in which parameters and registrations are visited. That matters because the first view's click action is recorded as firstAction, so the first entry stays what it is today.

The second half of the problem is the opposite case, where registrations for different parameters name the same service and the same page. Simply dropping the removal would show that page twice, with two rows that open the same place. So the unit I need is the pair of service name and start page, and I group registrations by that pair before building any view.

Grouping also settles what the row should display. Today a page shared by several parameters shows only the value that claimed it. With AB123 and ID456 both bound to one shared page, the present lines give keyword AB123, while the new lines give AB123 / ID456. When only one value is bound, joining a single element returns that value unchanged, so the common case reads exactly as before.

I considered keeping the iterator and removing the service only after all parameters were processed. That brings back the second page, but it still needs some record of which pages are already shown, and it leaves the values of a shared page scattered over several passes. Collecting first and building views afterwards keeps those two concerns apart, and the nested loop in isMatch gets shorter as a result.

For the lookup I use a small holder, PageMatch, and a linear search over the list gathered so far. A map with a combined string key would also work, but it would need a separator that can never occur in a service name or a URL. The number of pages is bounded by the registrations, so a scan costs nothing noticeable, and the list gives me the ordering for free.

Once nothing is removed from serviceModelList, the name search needs another way to skip claimed services. I collect the names that really produced a view in boundServiceNames and test against that set. It is important that a name enters the set only when a service was found and shown, and only through a matched parameter. A service whose registrations did not match any recognized value must remain open to the name search, as it is now.

Several entries with the same service name are worth a thought. The present loop does not stop at the first hit, so every service with the registered name gets a view. The new inner loop also runs through the whole list for each page, so that holds. All of those entries are then skipped by name in the second search, which matches the effect of having removed each of them.

The priority rule does not move. A parameter binding still sets priority to 0, and the reason stays the same: 0 is the lowest possible text index, so no name match can outrank it. A sentence without a bound parameter produces no page matches, leaves the set empty, and goes through the name search exactly as today, with views that carry no keyword or start URL.

There is one visible consequence beyond the extra row. A single result is launched automatically after the prepare tip, while several results are shown as a list. A sentence that carries both values and hits just one service used to count as a single result and open its first page at once. It now counts as two and lets the person choose. I think that is right, because the assistant has no basis for preferring one value over the other.

Callers are not affected in how they use the class. SpeechAssistantActionBridge constructs the action with the context, itself, the recognized string and the parameter context, and that constructor stays as it is. The new helpers and the holder are private. The header comment speaks of one view per matched service, which would become false, so it has to be reworded, and so does the description of keyword on the row builder. One thing still to be checked on a device is whether the keyword field has room for two or three joined values.

A test should pin down the two-page case first: both values recognized, two views in carNumber then identityId order, each with its own keyword. Next comes the shared page, which must give one view with both values joined. A third case should include the claimed service's name in the sentence and check that no extra view appears. Finally, one recognized value should still give the same single view and a priority of 0, and a service matched only by name should still be found.

@@ -2,8 +2,10 @@
  * Matches ServiceModel entries against the recognition in two ways. The first is a fixed table
  * that binds a recognized car number, identity id or mobile to a service and start page; the
  * second is the service name appearing in the text. isMatch does the real work: it builds one
- * result view per matched service into itemViewList and records the first view's click action as
- * firstAction. invoke only prints or launches those views, so it must run after isMatch has
+ * result view per matched start page, or per service matched by name, into itemViewList and
+ * records the first view's click action as firstAction. A service can therefore have several
+ * views when its pages accept different recognized values.
+ * invoke only prints or launches those views, so it must run after isMatch has
  * returned true. A single result is launched automatically after the prepare tip, and several
  * results are shown as a list.
  */
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,37 +111,20 @@
         recognizerParamsContext.setCarNumber(carNumber);
         recognizerParamsContext.setIdentityId(identityId);
         recognizerParamsContext.setMobile(mobile);
-        for(Map.Entry<String, JsonElement> en : entrySet)
-        {
-            String paramKey = en.getKey();
-            String paramValue = en.getValue().getAsString();
-            for(Map<String, String> registInfo : demoRegistInfo)
-            {
-                String serviceName = registInfo.get("appName");
-                String startUrl = registInfo.get("startUrl");
-                String bindParam = registInfo.get("bindParam");
-                // A registration applies only when its bound parameter was recognized; the value
-                // becomes the keyword shown on the view, and the registration's start URL is
-                // passed on for launching.
-                if(bindParam.equals(paramKey))
-                {
-                    for(Iterator<ServiceModel> it = serviceModelList.iterator(); it.hasNext(); )
-                    {
-                        ServiceModel serviceModel = it.next();
-                        if(serviceName.equals(serviceModel.getName()))
-                        {
-                            // A parameter binding outranks any text match, because 0 is the lowest
-                            // possible text index.
-                            priority = 0;
-                            itemViewList.add(createItemView(serviceModel, paramValue, startUrl, params));
-                            // The matched service is removed from the list, so each service yields
-                            // at most one view and is skipped by the name search below. For
-                            // example, with both a car number and an identity id, the carNumber
-                            // entries claim both apps first, and the identityId entries then find
-                            // nothing.
-                            it.remove();
-                        }
-                    }
+        // One view is built per matched start page, so a service whose pages accept different
+        // parameters is offered once for each of those pages.
+        Set<String> boundServiceNames = new HashSet<String>();
+        for(PageMatch pageMatch : collectPageMatches(entrySet, demoRegistInfo))
+        {
+            for(ServiceModel serviceModel : serviceModelList)
+            {
+                if(pageMatch.serviceName.equals(serviceModel.getName()))
+                {
+                    // A parameter binding outranks any text match, because 0 is the lowest
+                    // possible text index.
+                    priority = 0;
+                    itemViewList.add(createItemView(serviceModel, pageMatch.getKeyword(), pageMatch.startUrl, params));
+                    boundServiceNames.add(pageMatch.serviceName);
                 }
             }
         }
@@ -151,6 +136,9 @@
             // empty and null entries are skipped.
             if(TextUtils.isEmpty(recognizerString) || serviceModel == null || TextUtils.isEmpty(serviceModel.getName()))
                 continue;
+            // Already offered through a recognized parameter
+            if(boundServiceNames.contains(serviceModel.getName()))
+                continue;
             int index = recognizerString.indexOf(serviceModel.getName());
             if(index != -1)
             {
@@ -159,6 +147,49 @@
             }
         }
         return itemViewList != null && !itemViewList.isEmpty();
+    }
+    
+    /**
+     * Groups the registrations whose bound parameter was recognized by service and start page. The
+     * pages come in the order in which they are first matched, and each one holds all recognized
+     * values that it accepts.
+     */
+    private List<PageMatch> collectPageMatches(
+            Set<Map.Entry<String, JsonElement>> recognizedParams,
+            List<Map<String, String>> registInfoList)
+    {
+        List<PageMatch> pageMatches = new ArrayList<PageMatch>();
+        for(Map.Entry<String, JsonElement> en : recognizedParams)
+        {
+            String paramKey = en.getKey();
+            String paramValue = en.getValue().getAsString();
+            for(Map<String, String> registInfo : registInfoList)
+            {
+                // A registration applies only when its bound parameter was recognized.
+                if(!registInfo.get("bindParam").equals(paramKey))
+                    continue;
+                String serviceName = registInfo.get("appName");
+                String startUrl = registInfo.get("startUrl");
+                PageMatch pageMatch = findPageMatch(pageMatches, serviceName, startUrl);
+                if(pageMatch == null)
+                {
+                    pageMatch = new PageMatch(serviceName, startUrl);
+                    pageMatches.add(pageMatch);
+                }
+                pageMatch.keywords.add(paramValue);
+            }
+        }
+        return pageMatches;
+    }
+    
+    private PageMatch findPageMatch(List<PageMatch> pageMatches, String serviceName, String startUrl)
+    {
+        for(PageMatch pageMatch : pageMatches)
+        {
+            if(pageMatch.serviceName.equals(serviceName) && pageMatch.startUrl.equals(startUrl))
+                return pageMatch;
+        }
+        return null;
     }
     
     @Override
@@ -208,8 +239,9 @@
     }
     
     /**
-     * Builds a service row. keyword is the bound parameter value, or null for a name match, and
-     * startUrl is appended to the service's action parameters when it is not empty.
+     * Builds a service row. keyword shows the recognized values that the start page accepts, or is
+     * null for a name match; it tells apart the rows of one service. startUrl is appended to the
+     * service's action parameters when it is not empty.
      */
     protected View createItemView(
             final ServiceModel model,
@@ -270,4 +302,28 @@
         itemView.setTag(model);
         return itemView;
     }
+    
+    /**
+     * A start page of a service together with the recognized values bound to it.
+     */
+    private static class PageMatch
+    {
+        final String serviceName;
+        final String startUrl;
+        final List<String> keywords = new ArrayList<String>();
+        
+        PageMatch(String serviceName, String startUrl)
+        {
+            this.serviceName = serviceName;
+            this.startUrl = startUrl;
+        }
+        
+        /**
+         * Text for the keyword view; a single value is returned as it is.
+         */
+        String getKeyword()
+        {
+            return TextUtils.join(" / ", keywords);
+        }
+    }
 }
